Every row in the application list always shows whether its package is in the shared selection set. Screens that want to list apps without checkmarks, such as a plain overview, cannot turn this off. There should be an option to render rows as unselected whatever the set holds, while taps behave as today. Existing callers must keep today's behaviour.

Today the row lambda looks up the AppInfo for the index and passes `this.selectedPaths.contains(str)` straight to AppListItems.AppListItem as the selection state. It tests the package name against the shared set. Nothing on the lambda can override that value, so each list built from this class shows selection marks whenever the set is non-empty. The set is shared across the screen and is also handed to three of the four callbacks. A caller that wants the same rows and callbacks but no visible selection would have to pass an empty set. That would break the callbacks, which probably add and remove entries in that very set.

The state the row shows belongs to this lambda, because this is where the boolean is computed. So the option belongs here too. I add a final boolean field, showSelection, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with true. That keeps the one known construction site, which passes list, selected, dialogState, actionState, context and onAction, compiling and behaving exactly as now. In invoke the selection argument becomes `this.showSelection && this.selectedPaths.contains(str)`. Filtering the set or wrapping the callbacks would also hide marks, but both would change what the callbacks see. This option only affects what the row displays.

Because of the short-circuit, contains is not called at all when showSelection is false. The set is probably snapshot state, so skipping the read means the row is no longer invalidated by selection changes it does not display. That is the intended effect rather than a side effect. The skip logic is untouched: the flags from the scope and index masks, the 731/146 check and the final argument `((i2 & 14) >> 3 & 14) | 8` stay as they are. A different showSelection value means a different lambda instance, so the caller decides once per list. The callbacks still get the real selectedPaths, dialogState and actionState, so long-press or tap handling keeps working even when marks are hidden. That is worth a sentence in the constructor comment so nobody mistakes the option for a read-only mode.

Here is an example with a set containing "org.example.a" and a row whose appInfo.packageName is "org.example.a". Today the row gets isSelected true. Under the new lines, with the six-argument constructor, it still gets true. With showSelection false it gets false, and the same row with package "org.example.b" gets false either way. A skipped row, where the masked flags equal 146 and the composer reports skipping, still goes to skipToGroupEnd with no lookup.

A test should build the lambda both ways over one AppInfo whose package is in the set. It should then check that AppListItem receives true through the old constructor and false with showSelection off. It should also check that the callbacks are still built from the same set instance in both cases.

@@ -33,8 +33,18 @@
     public final MutableState actionState;
     public final Context context;
     public final Function2 onAction;
+    public final boolean showSelection;
 
     public ItemListContent(List items, u_2 selectedPaths, MutableState dialogState, MutableState actionState, Context context, Function2 onAction) {
+        this(items, selectedPaths, dialogState, actionState, context, onAction, true);
+    }
+
+    /*
+     * With showSelection false every row is rendered as unselected, whatever the shared set holds.
+     * This only affects what the row shows: the callbacks still receive the real set and states,
+     * so taps and long presses behave as they do with selection shown.
+     */
+    public ItemListContent(List items, u_2 selectedPaths, MutableState dialogState, MutableState actionState, Context context, Function2 onAction, boolean showSelection) {
         super(4);
         this.items = items;
         this.selectedPaths = selectedPaths;
@@ -42,6 +52,7 @@
         this.actionState = actionState;
         this.context = context;
         this.onAction = onAction;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -67,9 +78,12 @@
         if ((i2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             AppInfo appInfo = (AppInfo) this.items.get(intValue);
             String str = appInfo.packageName;
-            // Selection is tested by packageName, so the set holds package names here. The last
-            // argument is always 8: (i2 & 14) >> 3 is 0 or 1, and masking that with 14 leaves 0.
-            AppListItems.AppListItem(appInfo, this.selectedPaths.contains(str), new ActionTask(this.selectedPaths, appInfo, this.dialogState, this.actionState, 4), new SwitchedAction(this.selectedPaths, appInfo, this.dialogState, 8), new ActionTask(appInfo, this.context, this.selectedPaths, this.dialogState, 5), new AppItemAction(this.onAction, 22, appInfo), composer, ((i2 & 14) >> 3 & 14) | 8);
+            // Selection is tested by packageName, so the set holds package names here. When
+            // showSelection is off the set is not read at all and the row shows as unselected.
+            boolean isSelected = this.showSelection && this.selectedPaths.contains(str);
+            // The last argument is always 8: (i2 & 14) >> 3 is 0 or 1, and masking that with 14
+            // leaves 0.
+            AppListItems.AppListItem(appInfo, isSelected, new ActionTask(this.selectedPaths, appInfo, this.dialogState, this.actionState, 4), new SwitchedAction(this.selectedPaths, appInfo, this.dialogState, 8), new ActionTask(appInfo, this.context, this.selectedPaths, this.dialogState, 5), new AppItemAction(this.onAction, 22, appInfo), composer, ((i2 & 14) >> 3 & 14) | 8);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
